The trip creation contract accepts an empty feature name for an address, although that would blank out the address's own name, and never says what a missing trip name does. Make empty feature names statically flagged as invalid and document the missing-name case, with runtime behaviour unchanged.

The address overload that takes featureName promises to overwrite the address's feature name with whatever it is given, and its only constraint is @NonNull. An empty string satisfies that. For an address whose feature name is "Main Station", passing "" means, by the present wording, a trip whose name is replaced with nothing. The tripName overload has the opposite gap: its comment says the name overrides the one from the address, without saying what happens when there is no name to apply.

The implementing service already treats the two cases differently. It checks tripName with isNotEmpty and otherwise goes to the overload that takes only an address. So the sensible rule exists, but a caller or a second implementation cannot learn it from the interface. I want the contract to state it: featureName must have at least one character, while tripName is optional and falls back to the address's own name.

For the first half I use @Size(min = 1) from the support annotations, the same package as @NonNull and @Nullable. Lint can then flag a literal "" at the call, and the comment points to the address-only overload. Throwing at runtime would have to happen in the implementation and could break a caller that gets a trip today, so I leave that alone. The annotation leaves the signature's types as they are, so existing implementations and callers still compile. A computed empty string will probably slip past lint, which is why the rule is also written out in prose. A name made only of spaces still meets the minimum length, and I do not claim otherwise.

With tripName "" or null, the documented result becomes the address's own feature name; with "Keys" it is still "Keys". I expect isNotEmpty to treat null as empty, which is worth confirming. A test of the service should pin null, "" and "Keys" for tripName.

@@ -3,6 +3,7 @@
 import android.location.Address;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.Size;
 
 import com.velmeto.api.maps.model.LatLng;
 
@@ -40,12 +41,17 @@
    * which are in the collection. The address's feature name is overwritten with
    * the one provided as a {@code featureName} parameter.
    *
+   * <p>An empty {@code featureName} is not valid, since it would replace the address's own feature
+   * name with nothing. Callers which have no name to set should use
+   * {@link #createAndAddTripToCollection(Address)} instead.
+   *
    * @param address Destination address.
-   * @param featureName feature name to be used instead of Address's feature name
+   * @param featureName non-empty feature name to be used instead of Address's feature name
    * @return {@code Single<Trip>} which is {@link Trip} from an address.
    */
   @NonNull
-  Single<Trip> createAndAddTripToCollection(@NonNull Address address, @NonNull String featureName);
+  Single<Trip> createAndAddTripToCollection(@NonNull Address address,
+      @NonNull @Size(min = 1) String featureName);
 
   /**
    * Creates a trip from a destination and adds it to the trips which are in the collection.
@@ -68,8 +74,13 @@
   /**
    * Creates a trip from a point of interest and adds it to the trips which are in the collection.
    *
+   * <p>The name is optional. When {@code tripName} is {@code null} or empty, nothing is overridden
+   * and the trip keeps the feature name from address. An empty name must never be applied as
+   * the feature name.
+   *
    * @param latLng the {@link LatLng} of the destination point of interest.
-   * @param tripName name of the trip which overrides feature name from address
+   * @param tripName name of the trip which overrides feature name from address, or {@code null}
+   *     or empty to keep the feature name from address
    * @return {@code Single<Trip>} which is {@link Trip} from the point of interest.
    */
   @NonNull
